The icon handling in the download notification is written out three times: once in each of the two build branches (pre-O and O+), and again in the background loader. Each copy has its own call that decodes the default file icon. The loader's success and failure branches also repeat the same null check and repost.

I'd like the "cached icon or default plus async load" decision to live in one place, and the loader to make a single post, so the icon behaviour can't drift between Android versions. What users see should not change.

Today `buildNotification` has two branches, one for builds below `Build.VERSION_CODES.O` and one for O and later. Each branch carries the same six-line block. If `iconBitmap` is non-null it goes straight into `R.id.noitfy_icon`. Otherwise the view gets `R.mipmap.file_type_default`, decoded with `BitmapFactory.decodeResource`, and `loadIconAsync` starts.

Inside the runnable in `loadIconAsync` there are two more copies of that idea:
- when `iconBitmap != null && views != null`, it sets the loaded bitmap and reposts if `notification` is non-null;
- otherwise it decodes the default icon again, sets it, and reposts under the same `notification != null` guard.

That is the same decision expressed four times with three separate default-icon decodes. A change to the fallback image or the view id would have to be made in every copy.

I want one private method that takes the `RemoteViews` and the icon URL and holds the cached-or-default-and-load decision. Both branches will call it in place of their blocks. The loader's two branches collapse into one guarded block: it picks `iconBitmap` when present and the decoded default otherwise, sets it, and notifies once.

I considered merging the two version branches of `buildNotification` entirely, since they differ only in the channel setup. That would re-indent most of the method and is a bigger step than this duplication needs. Keeping the branches and sharing the icon step is the narrower cleanup.

The new method lives next to `loadIconAsync`, because the two belong together. It must keep passing the method parameter `iconUrl`, not the field, so the argument flow stays as today.

For the loader, the combined guard becomes `notification != null && views != null`. In every case that can happen today, this behaves the same. Suppose the load succeeds with a 30 by 30 bitmap and a notification has been built: the old code set that bitmap and notified, and so does the new code. Suppose the load throws and `iconBitmap` stays null: the old code took the else branch, set the default and notified if `notification` was non-null, and the new code does the same through the conditional expression. If the runnable runs before the first `builder.build()` has assigned `notification`, neither version posts anything.

The only case that diverges is `views == null`. The old else branch would then call `setImageViewBitmap` on null and throw; the new code skips it. `views` is always a freshly constructed `RemoteViews` from the build, so that path is probably unreachable.

A test should pin down two things:
- a build with a cached `iconBitmap` shows that bitmap and does not start a load on either SDK path;
- a build without one shows the default icon and queues exactly one load.

@@ -167,14 +167,7 @@
             remoteViews.setProgressBar(R.id.notify_progressbar, 100, progress, false);
             remoteViews.setTextViewText(R.id.notify_state, stateMsg);
             remoteViews.setTextViewText(R.id.notify_text, msg);
-            // A cached icon is used directly; otherwise the default file icon is shown and an
-            // asynchronous load starts.
-            if (null != iconBitmap) {
-                remoteViews.setImageViewBitmap(R.id.noitfy_icon, iconBitmap);
-            } else {
-                remoteViews.setImageViewBitmap(R.id.noitfy_icon, BitmapFactory.decodeResource(context.getResources(), R.mipmap.file_type_default));
-                loadIconAsync(remoteViews, iconUrl);
-            }
+            applyIcon(remoteViews, iconUrl);
 
             Intent intent = new Intent(context, GameLoadingActivity.class);
             intent.putExtra("appInfo", appInfo);
@@ -207,12 +200,7 @@
             remoteViews.setProgressBar(R.id.notify_progressbar, 100, progress, false);
             remoteViews.setTextViewText(R.id.notify_state, stateMsg);
             remoteViews.setTextViewText(R.id.notify_text, msg);
-            if (null != iconBitmap) {
-                remoteViews.setImageViewBitmap(R.id.noitfy_icon, iconBitmap);
-            } else {
-                remoteViews.setImageViewBitmap(R.id.noitfy_icon, BitmapFactory.decodeResource(context.getResources(), R.mipmap.file_type_default));
-                loadIconAsync(remoteViews, iconUrl);
-            }
+            applyIcon(remoteViews, iconUrl);
 
             Intent intent = new Intent(context, GameLoadingActivity.class);
             intent.putExtra("appInfo", appInfo);
@@ -252,20 +240,27 @@
                     LogUtils.i("dyl", "e" + e);
                 }
                 // On success the bitmap goes into the given views; otherwise the default icon is
-                // set again. In both cases the current notification is posted again, but only once
+                // set again. Either way the current notification is posted again, but only once
                 // one has been built.
-                if (iconBitmap != null && views != null) {
-                    if (notification != null) {
-                        views.setImageViewBitmap(R.id.noitfy_icon, iconBitmap);
-                        notificationManager.notify(notificationId, notification);
-                    }
-                } else {
-                    if (notification != null) {
-                        views.setImageViewBitmap(R.id.noitfy_icon, BitmapFactory.decodeResource(context.getResources(), R.mipmap.file_type_default));
-                        notificationManager.notify(notificationId, notification);
-                    }
+                if (notification != null && views != null) {
+                    views.setImageViewBitmap(R.id.noitfy_icon, iconBitmap != null ? iconBitmap
+                            : BitmapFactory.decodeResource(context.getResources(), R.mipmap.file_type_default));
+                    notificationManager.notify(notificationId, notification);
                 }
             }
         });
     }
+
+    /**
+     * A cached icon is used directly; otherwise the default file icon is shown and an
+     * asynchronous load starts.
+     */
+    private void applyIcon(RemoteViews remoteViews, String iconUrl) {
+        if (null != iconBitmap) {
+            remoteViews.setImageViewBitmap(R.id.noitfy_icon, iconBitmap);
+        } else {
+            remoteViews.setImageViewBitmap(R.id.noitfy_icon, BitmapFactory.decodeResource(context.getResources(), R.mipmap.file_type_default));
+            loadIconAsync(remoteViews, iconUrl);
+        }
+    }
 }
